Asking the title-bar button for state 5 with animation makes it vanish at once: setStateAnimated ignores both the animated and the reverse argument for that state, while the icon states flip. Please let an animated switch to state 5 turn the current icon away first, in the requested direction, and only then take the button out of the layout. Clicks during that turn should do nothing. setState(5) must still hide immediately, even in the middle of such a turn, and so must a button that is not on screen or has no height. A newer state must win over an unfinished hide.

The gap sits in the state 5 branch of setStateAnimated. That branch records previousState and state, calls setVisibility(View.GONE) and is done. It never looks at animated or _reverse, although the signature offers both for every state. A caller who asks for an animated hide gets the same abrupt disappearance as one who asks for a plain hide, and nothing tells them that the arguments were dropped.

The drawing side already has most of what I need. The first phase, while the elapsed time is below 400f / 1.5f, turns the old icon away, and states other than 3, 4 and 6 draw nothing. So state 5 can use the existing flip: the old icon goes out, and nothing comes in behind it. What is missing is a start of the flip for state 5 and a moment at which the view really becomes GONE.

I considered letting onDraw set the visibility once the first phase is over. I don't like that: changing visibility to GONE asks for a new layout in the middle of a draw pass, and a view that stops being drawn, for instance because its parent gets hidden, would never finish hiding. A delayed Runnable posted on the view does not depend on drawing. It also gives me one object to remove when the plan changes. A separate animation class would bring a second timing mechanism next to the one that onDraw follows, so I leave that out too.

The delay should be the length of the first phase, not the full 400 ms, since the remaining third would only show an empty area still holding its space. For that the Runnable and onDraw have to agree on the same number, so I give 400f / 1.5f a name, FLIP_OUT_TIME, and use it in the phase condition, in the progress calculation and for the delay. The value itself stays what it is, so flips between icons keep their timing. Cast to long it becomes 266 ms, just under the real boundary of about 266.7.

Take a button in state 4 that is 96 px high at density 2, and setStateAnimated(5, true, false). Today previousState becomes 4, state becomes 5 and the view is GONE before the call returns, so no frame of the flip is ever seen. With the new lines the view stays visible, animStartTime is set to now, pivotX is 24, pivotY is 48 and cameraDepth is -192. A frame at 120 ms has a progress of 0.45 with the check mark partly turned, and after about 266 ms the Runnable sets GONE. The start values are the ones the icon branch computes already, so I move them into startFlip and call it from both branches.

Not every hide deserves a flip. Without a height the pivot and depth are meaningless, and the icon branch already gives up the animation in that case. If isShown() is false, nobody sees the button, and waiting would only keep it in the layout longer. Both cases fall through to the immediate GONE. A button that is on screen in a state without an icon does go through the wait with nothing drawn; that is harmless and I don't add a rule for it.

The harder part is what arrives during those 266 ms. If another state comes in, the pending Runnable must go, or it would hide a button that has just been given a new icon. So cancelHide runs as soon as the state really differs. If setState(5) comes in, the state is already 5 and the comparison with _state would swallow the call, leaving the button visible although the caller asked for it to be gone now. I therefore check for that case ahead of the comparison and finish the hide on the spot. With a call to setState(5) 100 ms into the turn, the view is GONE on return instead of 166 ms later. A repeated animated request for 5 simply lets the running turn finish.

Until now a button in state 5 is gone and cannot be tapped. During the turn it is visible with state already at 5, so a click listener that decides by state would probably meet a value it does not expect. I override performClick to return false while hiding is set. Outside that window it goes straight to the superclass, so ordinary clicks behave as they do today. A raw touch listener would still see events; whether any caller sets one on this button has to be checked.

Existing callers should notice nothing. SecondaryToolbar and TopMenuController hide the button through setState(5), which passes animated as false, and the animated calls in TopMenuController switch between 3 and 4. Public signatures stay the same, and the state field still changes at the moment of the call, not when the view disappears, which matters because TopMenuController reads it.

A test should pin down that an animated switch to 5 on a laid-out, shown button leaves it VISIBLE with state 5, and GONE once the delay has run. It should also cover setState(5) during the turn giving GONE at once, a switch to 3 during the turn leaving the button VISIBLE after the delay has passed, performClick returning false only during the turn, and an animated hide at height 0 giving GONE immediately.

@@ -3,7 +3,8 @@
  * states with a 3D animation. setState or setStateAnimated records the old and new state and a
  * start time. onDraw then spends about two thirds of 400 ms turning the old icon away and the last
  * third turning the new one in, re-posting itself every 60 ms until the time is up. State 5 hides
- * the view, and states other than 3, 4 and 6 draw nothing.
+ * the view, either at once or after the old icon has turned away, and states other than 3, 4 and 6
+ * draw nothing.
  */
 package com.selrara.fiinote.commonviews;
 
@@ -85,14 +86,26 @@
 	}	
 	public final void setStateAnimated(int _state, boolean animated, boolean _reverse)
 	{
-		// Nothing happens when the state is unchanged, so previousState always holds the last
-		// distinct state.
+		// A hide without animation cuts short one that is still turning the old icon away.
+		if (hiding && _state == 5 && !animated) finishHide();
+		// Otherwise nothing happens when the state is unchanged, so previousState always holds the
+		// last distinct state.
 		if (this.state != _state) {
+			// A newer state wins over a hide that has not finished.
+			cancelHide();
 			if (_state == 5) {
 				// this state hides the button
 				this.previousState = this.state;
 				this.state = _state;
-				this.setVisibility(View.GONE);
+				if (animated && getHeight() > 0 && isShown()) {
+					this.reverse = _reverse;
+					hiding = true;
+					startFlip();
+					postDelayed(hideRunnable, (long) FLIP_OUT_TIME);
+					invalidate();
+				} else {
+					this.setVisibility(View.GONE);
+				}
 			} else {
 				this.setVisibility(View.VISIBLE);
 				// Pivot and camera depth are derived from the height, so a view with no height yet
@@ -102,10 +115,7 @@
 				this.state = _state;
 				this.reverse = _reverse;
 				if (animated) {
-					animStartTime = System.currentTimeMillis();
-					pivotX = 24 * AppSettings.density / 2;
-					pivotY = getHeight() / 2;
-					cameraDepth = -getHeight() * 2;
+					startFlip();
 				} else {
 					// A start time of zero makes the elapsed time in onDraw far exceed 400 ms, so
 					// the new icon is drawn at once.
@@ -123,6 +133,43 @@
 		paint.setColor(color);
 	}
 	
+	// Clicks on an icon that is turning away for good are ignored.
+	@Override
+	public boolean performClick() {
+		return !hiding && super.performClick();
+	}
+
+	private void startFlip() {
+		animStartTime = System.currentTimeMillis();
+		pivotX = 24 * AppSettings.density / 2;
+		pivotY = getHeight() / 2;
+		cameraDepth = -getHeight() * 2;
+	}
+
+	private void cancelHide() {
+		hiding = false;
+		removeCallbacks(hideRunnable);
+	}
+
+	private void finishHide() {
+		cancelHide();
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Time in ms during which the old icon turns away, two thirds of the 400 ms flip.
+	 */
+	private static final float FLIP_OUT_TIME = 400f / 1.5f;
+	/**
+	 * True while the view is in state 5 but still visible, with the old icon turning away.
+	 */
+	private boolean hiding;
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishHide();
+		}
+	};
 	private long animStartTime;
 	private Camera camera = new Camera();
 	private float pivotX;
@@ -145,9 +192,9 @@
 			// Schedules the next frame while the animation runs; the first frame past 400 ms draws
 			// the final icon and schedules nothing.
 			postInvalidateDelayed(60);
-			if (curTime - animStartTime < 400f / 1.5f) {
+			if (curTime - animStartTime < FLIP_OUT_TIME) {
 				
-				float progress = ((float)(curTime - animStartTime)) / (400f / 1.5f);
+				float progress = ((float)(curTime - animStartTime)) / FLIP_OUT_TIME;
 				float startAngle;
 				float endAngle;
 				// Reverse passes angles 90 to 0 and forward passes 270 to 360, applied to the
